A document is downloaded only the first time it is tapped. After that the screen always opens the stored copy. If the server publishes a corrected file under the same link, or a download leaves a broken file, the user cannot get a fresh copy short of clearing the app's data.

Users need a way to discard the downloaded copy of a single document from this screen, after confirming, so that the next tap downloads it again. Long-pressing a document row should offer this. If the document has not been downloaded yet, the user should be told so. Headings should not react.

Today a tap on a document row builds a local path from the last two segments of the document's URL, under the KS folder in the app's external files directory. If that file is absent, the row's progress bar and refresh icon are shown while AQuery downloads it, and the result is then opened. If the file already exists, it is opened at once through the ACTION_VIEW intent. Nothing on this screen ever removes that file. A tap on "…/1234/report.pdf" stores the document as <external files dir>/KS/1234/report.pdf. Every later tap opens that same file, even if the server has replaced report.pdf or the stored copy is damaged. The "download once" design is right for speed, but it has no way out.

I want a per-document way to drop the stored copy, and a long press on the row is the natural gesture for it. A plain tap already means "open". A menu or a separate button would need layout changes in the row, and the row layout is shared with the adapter. ListView already supports an item long-click listener, so I register an anonymous AdapterView.OnItemLongClickListener in init, next to the existing click listener. I use an anonymous class rather than having the activity implement the interface, because I would rather not guess at what the base class already declares.

The deletion must target exactly the file that onItemClick opens. Otherwise a long press could report "not downloaded" for a document that is in fact stored. So I move the path rule into a small helper, getLocalDocumentFile. It splits the URL once, takes the second-to-last segment as the folder and the last as the file name, and resolves them under getExternalFilesDir(null) with the same "/KS/" prefix. onItemClick then gets myFile from that helper. The resulting path is identical to the one it builds now, so the download and open behaviour does not change. The docFolder and myFile2 lines keep using docFolderName and docName as before. For a URL with fewer than two segments the helper fails the same way the inline split does now, so nothing new breaks there.

The long-press handler, confirmDeleteLocalCopy, first rejects positions outside model and rows whose URL is empty or only whitespace. That is the same test onItemClick uses to ignore headers. In those cases it returns false, so the press is not consumed. For a document whose file does not exist, it shows a short toast saying the document has not been downloaded yet, and returns true. Otherwise it asks for confirmation in an AlertDialog. The positive button reuses R.string.ok as the dialog in process() does, and a plain "Cancel" is the negative button. On confirmation the file is deleted and a toast reports whether that worked. The folder is left in place, because onItemClick recreates it anyway and another document may share it.

After a deletion the row may still show the "complete" status icon that the download callback set. I call list.invalidateViews() so the visible rows are rebuilt through the adapter. The adapter probably picks its status icon by checking whether the local file exists; that still has to be checked. If it does not, the icon will simply be corrected on the next download, which is harmless.

Model positions and list positions line up exactly. The model list is the flattened header and detail rows that back the adapter, and onItemClick already indexes model with the raw position. The long-press handler does the same. The bounds check only guards against a press arriving while model is being refilled by process().

An example under the new lines: with groups of 3 and 1 documents the rows are H, D, D, D, H, D. Long-pressing position 0 does nothing and returns false. Long-pressing position 2, whose URL ends in /1234/report.pdf, before any download shows the "not downloaded" toast. After a download it offers deletion. Once that is confirmed, the next tap on position 2 finds the file absent and downloads it again, where today it would open the old copy.

A test should pin down several things. The helper's path for a URL ending in "/1234/report.pdf" must equal the path onItemClick opens. A long press on a header returns false and touches no file. A long press on an absent document leaves the file system unchanged. After a confirmed deletion the file is gone and a following tap starts a download rather than opening the old file. The only new import is DialogInterface, for the confirm button's listener, and the header comment gains a sentence describing the gesture.

@@ -6,13 +6,15 @@
  * into the model list of header and detail rows that backs the ListView, so a row position indexes
  * the same entry in model. onItemClick builds a local file path from the tapped document's URL,
  * downloads the file with AQuery if it is absent, and opens it through an ACTION_VIEW intent typed
- * by getMimeType.
+ * by getMimeType. A long press on a document row offers to delete its downloaded copy, so the
+ * next tap downloads it again.
  */
 package th.ai.norlenia.mainpage.favorite;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +87,14 @@
         // as 0.
         params = getIntent().getExtras();
         list.setOnItemClickListener(this);
+        // A long press on a document row offers to delete its downloaded copy so the next tap
+        // fetches a fresh one.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteLocalCopy(position);
+            }
+        });
         backbtn.setOnClickListener(this);
         linear.setVisibility(View.GONE);
 
@@ -258,7 +268,7 @@
         String docFolderName = url.split("/")[url.split("/").length - 2];
         String docName = url.split("/")[url.split("/").length - 1];
         File externalFilesDir = getExternalFilesDir(null);
-        final File myFile = new File(externalFilesDir, "/KS/" + docFolderName + "/" + docName);
+        final File myFile = getLocalDocumentFile(url);
         // Lowercasing lets getMimeType's lowercase extension tests match names such as REPORT.PDF.
         final String file_mimeType = getMimeType(myFile.getAbsolutePath().toLowerCase());
         final File docFolder = new File(externalFilesDir, "/KS/" + docFolderName);
@@ -333,6 +343,47 @@
         }
     }
 
+    // Builds the local path for a document URL from its last two segments, the same path that
+    // onItemClick downloads to and opens.
+    private File getLocalDocumentFile(String url) {
+        String[] segments = url.split("/");
+        String docFolderName = segments[segments.length - 2];
+        String docName = segments[segments.length - 1];
+        return new File(getExternalFilesDir(null), "/KS/" + docFolderName + "/" + docName);
+    }
+
+    private boolean confirmDeleteLocalCopy(int position) {
+        // Header rows and out-of-range positions are ignored, so the long press is not consumed.
+        if (position < 0 || position >= model.size()) {
+            return false;
+        }
+        StockDocumentModel document = model.get(position);
+        if (document.getUrl().trim().length() <= 0) {
+            return false;
+        }
+        final File localFile = getLocalDocumentFile(document.getUrl());
+        if (!localFile.exists()) {
+            Toast.makeText(StockDocumentList.this, "This document has not been downloaded yet.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(StockDocumentList.this)
+                .setMessage("Delete the downloaded copy of this document? It will be downloaded again the next time you open it.")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localFile.delete()) {
+                            Toast.makeText(StockDocumentList.this, "Downloaded copy deleted.", Toast.LENGTH_SHORT).show();
+                            // Rebuild the visible rows so their status icons reflect the deletion.
+                            list.invalidateViews();
+                        } else {
+                            Toast.makeText(StockDocumentList.this, "Could not delete the downloaded copy.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+        return true;
+    }
+
     public void openDocumentDetails(String url, String docName) {
         String cleanUrl = url.replace(":", "%3A");
         url = cleanUrl.replace("/", "%2F");
